The quick report list forgets which layer the user tapped. A tap is passed straight to the click listener, and the list gives no sign of which card was chosen. The screen that hosts the list also cannot ask the adapter for the current choice later. The list should remember the last tapped layer and mark its card as selected, moving the mark when another card is tapped. The host screen should be able to read the selected layer and clear it. Existing tap handling must keep working exactly as it does now.

Right now the adapter binds each row's name and icon. It also attaches a fresh click listener to `parentLayout` that calls `itemClickListener.itemClicked(layer)` with the layer captured at bind time. Nothing is stored. Once the callback returns, the adapter has no idea which card was chosen, so it cannot draw any difference between that card and the others. The host has to keep its own copy of the choice, and it still has no way to make the card reflect it.

I want the adapter to keep the selection itself as a single field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. During binding I set `holder.parentLayout.setSelected(position == selectedPosition)`. Using the view's selected state means the card can show the choice through a state-list background or foreground in the `item_quick_report` layout. If that layout has no selected-state drawable yet, the flag does no harm, and I probably need to check the layout and give it one. I use `setSelected` on `parentLayout` rather than changing alpha or colours in code, because the layout stays in charge of the look and `parentLayout` is already the view that receives the tap.

In the click handler I read `holder.getAdapterPosition()` instead of the bound `position`, which is why the holder parameter becomes `final`. The bound position can be stale if the data changed after the last bind. If the adapter position is `NO_POSITION`, for example while an update is still pending, I leave the selection alone. The listener is still called with the captured layer, so tap behaviour stays the same in every case. The selection update happens before `itemClicked`, so a host that calls `getSelectedLayer()` inside its callback already sees the new choice.

Moving the selection goes through one private helper. It stores the new position and calls `notifyItemChanged` on the previous row, if there was one and it is still inside `items`, and on the new row when it differs from the previous one. Only the two affected cards rebind. This fits the rest of the file: `getItemViewType` returns the position, so each row has its own holder type, and a targeted `notifyItemChanged` rebinds just that row's holder. A full `notifyDataSetChanged` would be wasteful here.

Some examples. With nothing selected, a tap on row 2 gives `selectedPosition` = 2 and one `notifyItemChanged(2)`, and row 2 rebinds with `setSelected(true)`. A second tap on row 2 notifies row 2 once and leaves it selected, because the helper skips the second notify when the position did not change. Tapping row 0 after that notifies rows 2 and 0, so row 2 rebinds unselected and row 0 selected. Under the present code all three taps only call the listener, and every card looks the same.

The host gets two public methods. `getSelectedLayer()` returns the layer at the stored position, or null when nothing is selected or when the position is no longer inside `items`. I mark it `@Nullable`, which needs the support annotation import next to the existing `NonNull` one. `clearSelection()` resets the field through the same helper, so the previously marked card rebinds unselected.

Because `items` is a public list that callers can change directly, a stored position can end up pointing at a different layer after the list is replaced. The range checks stop any crash. Matching layers by identity would be more robust, but `Layer`'s equality is unknown to me, and position is what RecyclerView works with anyway. The contract is simple: a caller that swaps the list contents should call `clearSelection()`. Tapping a selected card keeps it selected instead of toggling it off. A quick report is a pick from the list, not a set of checkboxes.

A test should pin down several things. The selected state follows the last tap. Only the previous and the new positions are notified. The listener still receives the tapped layer. `getSelectedLayer()` returns null at first and after `clearSelection()`. It also returns null when the stored position is at or past `items.size()`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
     public ArrayList<Layer> items;
     ItemClickListener itemClickListener;
     Context context;
+    // Adapter position of the last tapped row, or NO_POSITION when nothing is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public QuickReportAdapter(Context context, ArrayList<Layer> items, @NonNull ItemClickListener itemClickListener) {
         this.items = items;
@@ -41,15 +44,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Layer layer = items.get(position);
         holder.txtName.setText(layer.getName());
         holder.layerIcon.setImageDrawable(IconUtils.getLayerIconDrawable(context, layer.getIconName()));
+        holder.parentLayout.setSelected(position == selectedPosition);
         // Set on parentLayout at every bind so the captured layer always matches the row now
         // shown.
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 itemClickListener.itemClicked(layer);
             }
         });
@@ -58,6 +66,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the layer of the last tapped row, or null when nothing is selected. Callers that
+     * replace the contents of items should call clearSelection first.
+     */
+    @Nullable
+    public Layer getSelectedLayer() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
